The show more row on the parking reviews filter header can only unfold the keyword chips. Once they are unfolded, a user cannot fold them back. Screens that want a show less behaviour should be able to opt in to a row that folds and unfolds in turn. Existing screens should keep today's one-way behaviour.

Today ShowMore.invoke always writes Boolean.FALSE into isVisibleShowMore, and its own comment says it does not toggle. The filter header computes collapsed as Boolean.TRUE.equals(isVisibleShowMore.getValue()) and hands ReviewFilterContent the same state through new ShowMore(this.isVisibleShowMore). A first tap therefore unfolds the chips, and every later tap writes false again. On a long keyword list there is no way back to the compact header short of leaving the screen.

I want this to be opt-in, so nothing changes for current screens. ComposeContentLambda gets a canFoldBack field and a second constructor that takes it. The existing seven-argument constructor delegates with false, so every current call site compiles and behaves as before. ShowMore likewise keeps its one-argument constructor, which delegates with false, and gains a two-argument one. A plain toggle inside ShowMore would be simpler, but it would change what every existing header does. Its current comment makes that one-way behaviour look deliberate, so I keep it as the default.

With canFoldBack set, invoke checks the state in the same way the header reads it. If the state is not exactly TRUE, meaning it is unfolded, false or null, it writes TRUE and returns. Otherwise it falls through to the existing FALSE write. Suppose the state starts at true. The first tap gives false today and with the option. A second tap gives false again today, but true with the option, so the chips fold back on the next recomposition. A null state is treated as unfolded, just as collapsed treats it, and a tap folds it. Without the option every tap still gives false. ReviewFilterContent probably hides or relabels the row once the chips are unfolded; that still has to be checked for the fold-back case to be reachable from the UI. The class comment about the row setting false needs the new case added.

A test should pin three things. With canFoldBack false, repeated invoke calls leave the state false. With canFoldBack true, calls alternate false, true, false starting from true. The seven-argument constructor yields canFoldBack false.

@@ -19,7 +19,8 @@
 /**
  * Item content of the parking reviews list (item scope, composer, changed). Kind 2 is the filter
  * header: the review filter panel in a constraint layout, with the keyword chips folded while
- * isVisibleShowMore holds true; its show more row sets it to false.
+ * isVisibleShowMore holds true; its show more row sets it to false, or back to true on a later tap when
+ * canFoldBack is set.
  */
 public final class ComposeContentLambda implements Kc.f_2 {
     public final ParkingReviewKeyWordGroups filterData;
@@ -29,10 +30,18 @@
     public final ScreenActionReference onClickReset;
     public final MutableState isVisibleShowMore;
     public final int kind;
+    /** When true, the show more row folds the keyword chips back on a later tap. */
+    public final boolean canFoldBack;
 
     public ComposeContentLambda(ParkingReviewKeyWordGroups filterData, ParkingReviewUserInputFilter selection,
             ParkingReviewsCallback onClickCarType, ActionDispatchFunction setKeyWordGroup, ScreenActionReference onClickReset,
             MutableState isVisibleShowMore, int kind) {
+        this(filterData, selection, onClickCarType, setKeyWordGroup, onClickReset, isVisibleShowMore, kind, false);
+    }
+
+    public ComposeContentLambda(ParkingReviewKeyWordGroups filterData, ParkingReviewUserInputFilter selection,
+            ParkingReviewsCallback onClickCarType, ActionDispatchFunction setKeyWordGroup, ScreenActionReference onClickReset,
+            MutableState isVisibleShowMore, int kind, boolean canFoldBack) {
         this.filterData = filterData;
         this.selection = selection;
         this.onClickCarType = onClickCarType;
@@ -40,6 +49,7 @@
         this.onClickReset = onClickReset;
         this.isVisibleShowMore = isVisibleShowMore;
         this.kind = kind;
+        this.canFoldBack = canFoldBack;
     }
 
     @Override
@@ -91,22 +101,34 @@
         // ShowMore gets the same state object, so its tap is read back here on the next
         // recomposition.
         ReviewFilterContent content = new ReviewFilterContent(layoutScope, onHelpersChanged, colors, this.onClickReset, this.selection,
-                this.filterData, collapsed, new ShowMore(this.isVisibleShowMore), this.onClickCarType, this.setKeyWordGroup);
+                this.filterData, collapsed, new ShowMore(this.isVisibleShowMore, this.canFoldBack), this.onClickCarType,
+                this.setKeyWordGroup);
         G0.Y_2.a(O0.m_2.a(n0.l_2.a, false, new E8.u_2(measurer, 1)), j0.f_2.b(composer, -819894182, content), measurePolicy, composer, 48);
         return wc.p_2.a;
     }
 
-    /** The show more row's tap: unfolds the keyword chips. */
+    /** The show more row's tap: unfolds the keyword chips, or folds them back when canFoldBack is set. */
     public static final class ShowMore implements Function0 {
         public final MutableState isVisibleShowMore;
+        public final boolean canFoldBack;
 
         public ShowMore(MutableState isVisibleShowMore) {
+            this(isVisibleShowMore, false);
+        }
+
+        public ShowMore(MutableState isVisibleShowMore, boolean canFoldBack) {
             this.isVisibleShowMore = isVisibleShowMore;
+            this.canFoldBack = canFoldBack;
         }
 
         @Override
         public final Object invoke() {
-            // It sets false rather than toggling, so later taps keep the chips unfolded.
+            // Anything but true reads as unfolded, as in the header, so a tap folds the chips back.
+            if (this.canFoldBack && !Boolean.TRUE.equals(this.isVisibleShowMore.getValue())) {
+                this.isVisibleShowMore.setValue(Boolean.TRUE);
+                return wc.p_2.a;
+            }
+            // Without canFoldBack it sets false rather than toggling, so later taps keep the chips unfolded.
             this.isVisibleShowMore.setValue(Boolean.FALSE);
             return wc.p_2.a;
         }
